GroupAdapter is harder to follow than its size warrants. What it works out from its group is split up: the hidden check relies on the parsed options, yet those sit far below it, with nested types in between, and the members subclasses must supply come last of all. The case of a group without options is also buried as an early exit in the middle of a call's argument list. Please tidy the class so that its derived state reads in one pass and the no-options case is obvious. Behaviour and the names other code uses must stay as they are.

The logic in GroupAdapter is small, but it is laid out so that a reader has to jump around to follow it. The raw type is mapped in `type`, and right after it `hidden` asks whether `groupOptions?.type` is `StoryBlockType.Hide` or `isEmpty()` is true. Neither `groupOptions` nor `isEmpty` has been introduced at that point. The enum `GroupType` follows `isHidden()`, `groupOptions` sits directly above the `Area` data class, and the two abstract members close the class. Answering the simple question of when a group is hidden means reading three separate spots.

The second awkward thing is inside `groupOptions` itself. The lazy block appears to call `GroupOptions.fromGroupOne` unconditionally, but the first argument is `group?.groupOptions ?: return@lazy null`. So the most important fact about the property, that it is null when there is no group or the group has no options, is expressed as a jump out of a half-built argument list. It is correct, yet easy to miss when skimming the named arguments.

I want the null case to be the outer shape of the block: `group?.groupOptions?.let { options -> ... }`, with the call inside and `options` passed as `groupOptions`. The safe-call chain states up front that there may be nothing to parse, and the argument list goes back to being plain values. An early return placed before the call would work too, but it keeps a labelled return and needs an extra local, where `let` is a single expression. I also considered wrapping the three `config` reads in `with(config)`. I prefer not to, because `titleOverride` and the other names would then resolve against the config first, and I would have to check that none of them is shadowed there.

For the layout, I put `groupOptions` directly after `type` and before `hidden`, so the properties appear in the order they build on one another. The abstract `mainTeasers` and `isEmpty` go right after `isHidden()`, which puts the emptiness test next to the check that consumes it. The nested types then come last, as supporting declarations. Moving `GroupType` or `Area` out of the class would shorten it further, but that is the wrong trade: CueGroup calls `GroupAdapter.GroupType.init(type)`, and several use cases take `GroupAdapter.Area`, so those qualified names have to stay.

Reordering properties in a Kotlin class can matter, since initialisers run from top to bottom, so I checked that point. `groupOptions` and `hidden` are both `by lazy`, which means construction only creates the delegates and does not run their blocks. Today the delegate for `hidden` is created before the one for `groupOptions`; afterwards it is the other way round. Nothing is evaluated at that moment, so the swap has no effect. `type` is still computed eagerly and still comes before both. The abstract members have no initialiser at all, so their position is purely a matter of reading.

Take an adapter built with `group = null`. In the present block `group?.groupOptions` is null, the elvis branch runs, and the lazy value is null without `fromGroupOne` being called. In the new block the safe call yields null, `let` is skipped, and the value is again null with no parsing. `hidden` then compares null with `StoryBlockType.Hide`, gets false, and falls through to `isEmpty()`. If `isEmpty()` returns true, `isHidden()` is true, both before and after.

Now take a group whose options parse to something with type `StoryBlockType.Hide`. Both versions call `fromGroupOne` once with the same five named arguments: the non-null raw options, the two base URLs and the accent theme name from `config`, and `titleOverride`. `hidden` sees Hide, short-circuits, and never reaches `isEmpty()`. Should `fromGroupOne` itself return null, `let` passes that null through just as the direct call does.

The declarations themselves do not change. `groupOptions` stays `open` with the type `GroupOptions?`, so any subclass that overrides it keeps compiling, and the constructor is untouched, which matters because the facades pass `group`, `config` and in most cases `titleOverride` to it. I add a short comment on `groupOptions` saying when it is null, and a sentence in the header describing the order of the class, so the next member added has an obvious home. The existing header statements about lazy parsing and the cached hidden answer remain true.

Since this is meant to be invisible to callers, a test should pin the behaviour rather than the layout. A minimal subclass that counts `isEmpty()` calls is enough: with a null group, `groupOptions` is null and `isHidden()` follows `isEmpty()`; with options that resolve to Hide, `isHidden()` is true and the count stays at zero; and asking `isHidden()` twice on a group that is not hidden by its options evaluates `isEmpty()` only once.

@@ -3,6 +3,9 @@
  * group's raw type is mapped once at construction, and options are parsed lazily. Subclasses
  * supply the main teasers and the emptiness test. isHidden combines the Hide story block type with
  * isEmpty and caches the first answer.
+ *
+ * The class reads top down: type, options and hidden state, then what subclasses have to supply,
+ * then the nested types.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.adapters.group
 
@@ -24,12 +27,32 @@
     val type = GroupType.init(group?.type)
 
     /**
+     * Parsed on first access. Null, without any parsing, when there is no group or the group has no
+     * options.
+     */
+    open val groupOptions: GroupOptions? by lazy {
+        group?.groupOptions?.let { options ->
+            GroupOptions.fromGroupOne(
+                groupOptions = options,
+                tagBaseUrl = config.tagBaseUrl,
+                podcastSeriesTagBaseUrl = config.podcastSeriesTagBaseUrl,
+                titleOverride = titleOverride,
+                accentThemeName = config.accentThemeName,
+            )
+        }
+    }
+
+    /**
      * Hide short-circuits, so isEmpty is not called when the options already hide the group. The
      * result is computed once and reused.
      */
     private val hidden by lazy { groupOptions?.type == StoryBlockType.Hide || isEmpty() }
 
     fun isHidden(): Boolean = hidden
+
+    abstract val mainTeasers: List<TeaserItem>?
+
+    abstract fun isEmpty(): Boolean
 
     enum class GroupType(val rawValue: String) {
         GroupOne("groupOne"),
@@ -61,16 +84,6 @@
         }
     }
 
-    open val groupOptions: GroupOptions? by lazy {
-        GroupOptions.fromGroupOne(
-            groupOptions = group?.groupOptions ?: return@lazy null,
-            tagBaseUrl = config.tagBaseUrl,
-            podcastSeriesTagBaseUrl = config.podcastSeriesTagBaseUrl,
-            titleOverride = titleOverride,
-            accentThemeName = config.accentThemeName,
-        )
-    }
-
     data class Area(
         val number: Int,
         val teaserItems: List<TeaserItem>,
@@ -78,8 +91,4 @@
         val maxAmountOfTeasers: Int? = null
     )
 
-    abstract val mainTeasers: List<TeaserItem>?
-
-    abstract fun isEmpty(): Boolean
-
 }
